When the districts catalog arrives, the residency step treats whitespace around the customer's data inconsistently. A province, canton or district code made only of spaces counts as missing, but a country code or address made only of spaces counts as filled in, so the residency form is not opened when it should be. A padded district code passes as present, yet finds no district, and the record is published without a district name. Whitespace should be ignored consistently for all these values, so incomplete records always reach the form and valid ones show their district.

The district branch does two things with the customer's residency record once the catalog is in. It looks up the district that matches the record's code and copies its name into districtName, and later it decides whether to open ResidencyFormFragment because something required is missing. Both depend on the same district code, and they do not agree on what that code is. That disagreement is the heart of the problem.

The lookup walks the districts with an iterator and compares each code to getDistrictCode through Intrinsics.areEqual, with no trimming on either side. The completeness check, for a country of "CR", passes province, canton and district through StringsKt.trim before testing for emptiness. So the present code already expects codes to carry stray spaces in one place and ignores that possibility in the other.

Take a record with country "CR", province "1", canton "2", district "3 " and a filled address, against a catalog entry with code "3" named "Centro". Today "3" and "3 " are unequal, the iterator runs out, and districtName becomes null. The check then trims "3 " to "3", finds it present and opens nothing. The customer has valid data, no name for the district and no form to correct it with.

The address has the opposite weakness. It is tested only for null or zero length, in the "CR" path and in the path for other countries alike. An address of three spaces has length 3, so it passes as filled in. The comment beside the check even states that such an address does not count as missing. I see no benefit in that for the customer: an address of spaces is no address.

The tax-return country code is the third case, and it matters more because it selects which rules apply. A code of two spaces is not empty, so the first check lets it through, and it is not "CR", so the province, canton and district are never examined. A code of "CR " goes the same way: with a filled address and a canton of only spaces, nothing opens, although the plain "CR" version of that record does open the form.

The smallest remedy would be to add a trim at each comparison that lacks one. I decide against it because the branch already spells out the null test, the trim and the length test separately for three values, and repeating that for two more, plus both sides of the lookup, makes the block longer and leaves the same room for one value to be forgotten. One normalising step that every value goes through removes the chance of a mismatch.

So I want a small private helper, trimToNull, that returns the trimmed text, or null when the value is null or has nothing but whitespace. It uses the same StringsKt.trim call the branch relies on today, so what counts as whitespace for province, canton and district does not shift. Everything downstream then only needs to compare with null.

On top of that, isResidencyIncomplete answers the form question in one place. A country code and an address are needed whatever the country, which is what the three present checks amount to when read together. Only "CR" adds the province, canton and district. I compared the combinations: for values without stray whitespace, the answer matches the present one in every case, including a missing country and a country such as "AB" with an empty address.

The present checks each call openFragment by themselves, and the third needs an extra test on countryCode so that it does not open the form a second time after the first. With a single boolean there is one call and nothing to guard. The navigation still comes before hideLoader, and the argument to openFragment stays the same new ResidencyFormFragment with the fragment's activity.

The lookup becomes findDistrictName, which normalises the wanted code once and each catalog code as it goes, and still returns the first match. For the record above it now yields "Centro", and the form still stays closed because all five values are present. With the address replaced by three spaces, the present lines open nothing, while the new decision reports the record incomplete and opens the form.

One corner deserves a deliberate choice. At present a null district code on the record equals a null code in the catalog, so such an entry would lend its name to a customer who has no district. I return null early when the wanted code is blank. Without that, normalising would widen the accident, since every blank code on either side would match every other. A name should only appear when there is a real code behind it.

I also consider writing the trimmed codes back onto the record, so that later readers get clean values. I leave that out. The record is published to residencyLiveData and probably feeds the form and the update request, and rewriting what the service sent is a wider step than this need justifies. Only districtName is assigned, as now. Likewise, a non-blank code that matches no district still gives a null name and does not open the form by itself.

A few surrounding things follow. The Iterator import has no further use once the lookup is an enhanced for loop. The introductory comment and the one above the district step should say that whitespace is disregarded, and the remark that the lookup compares against formatted entries should go, because the comparison is on codes and only the copied name benefits from the formatting. The constructor and the type numbers are untouched, so the residency step's subscription with type 5 needs no adjustment.

Tests should drive type 5 with a successful catalog and pin down both results. District "3 " against "3", and the reverse, must set the name and open nothing. A blank address must open the form exactly once for "CR" and for "AB". A blank country must open it even with an address, and "CR " with a blank canton must open it too. A complete "AB" record without province, canton or district must stay closed, which guards against applying the local rules too widely.

@@ -4,8 +4,9 @@
  * result and error (3 and 4), and the districts catalog (5); every other value is the
  * customer-data fetch error. The countries branch stores the list and returns the province catalog
  * request, which keeps the load going. The district branch publishes residencyInfo to the view
- * model, rebinds the layout, and opens the residency form when required fields are missing. The
- * update and district branches hide the loader after both success and failure.
+ * model, rebinds the layout, and opens the residency form when required fields are missing or
+ * hold only whitespace. Whitespace around the residency codes is ignored throughout that branch.
+ * The update and district branches hide the loader after both success and failure.
  */
 package app.catalog;
 
@@ -35,7 +36,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.TaxReturnCountry;
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.UpdateCustomerDataUpdateResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -164,8 +164,8 @@
                 return Unit.INSTANCE;
             }
             // District step. It formats and stores the districts and fills districtName from the
-            // matching code. It then publishes residencyInfo and decides whether the residency
-            // form has to be opened.
+            // matching code, ignoring whitespace around either code. It then publishes
+            // residencyInfo and decides whether the residency form has to be opened.
             case 5: {
                 ResidencyStepFragment residencyStepFragment3 = this.fragment;
                 CR_DefaultResponse response = (CR_DefaultResponse) obj;
@@ -190,7 +190,7 @@
                 String errorMessage = catalogDistrictResponse.getErrorMessage();
                 if (noErrorCode & (errorMessage == null || errorMessage.length() == 0)) {
                     // Names are reformatted in place before the list becomes the view model's
-                    // districts, so the lookup compares against formatted entries.
+                    // districts, so the name copied onto the record below is the formatted one.
                     List districts = catalogDistrictResponse.getResult().getCatalog().getItems();
                     for (District district : (List<District>) districts) {
                         district.setName(TextHelpersKt.formatName(district.getName()));
@@ -198,24 +198,8 @@
                     residencyStepFragment3.getViewModel().districts = districts;
                     ResidencyInformation residencyInformation = residencyStepFragment3.residencyInfo;
                     if (residencyInformation != null) {
-                        // look up the district matching the customer's district code
-                        Iterator iterator = residencyStepFragment3.getViewModel().districts.iterator();
-                        Object found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            String code = ((District) found).getCode();
-                            ResidencyInformation current = residencyStepFragment3.residencyInfo;
-                            if (Intrinsics.areEqual(code, current != null ? current.getDistrictCode() : null)) {
-                                break;
-                            }
-                        }
-                        District district = (District) found;
-                        // No matching district leaves districtName null.
-                        residencyInformation.districtName = district != null ? district.getName() : null;
+                        // A blank code, or one that matches no district, leaves districtName null.
+                        residencyInformation.districtName = findDistrictName(districts, residencyInformation.getDistrictCode());
                     }
                     ProfileUpdateViewModel viewModel = residencyStepFragment3.getViewModel();
                     ResidencyInformation current = residencyStepFragment3.residencyInfo;
@@ -242,67 +226,9 @@
                     bindingImpl.requestRebind();
                     ResidencyInformation information = residencyStepFragment3.residencyInfo;
                     if (information != null) {
-                        // open the residency form when required data is missing
-                        TaxReturnCountry country = information.getTaxReturnCountry();
-                        String countryCode;
-                        if (country != null) {
-                            countryCode = country.getCode();
-                        } else {
-                            countryCode = null;
-                        }
-                        // A null tax-return country, or a null or empty code, opens the form.
-                        // countryCode is reused by the non-"CR" check further down.
-                        if (countryCode == null || countryCode.length() == 0) {
+                        // A single decision covers every country, so the form opens at most once.
+                        if (isResidencyIncomplete(information)) {
                             BaseActivity.openFragment(new ResidencyFormFragment(), residencyStepFragment3.activity);
-                        }
-                        TaxReturnCountry country1 = information.getTaxReturnCountry();
-                        // For "CR", province, canton and district codes are each passed through
-                        // StringsKt.trim before the emptiness check, while the address is checked as is.
-                        // Any one of them empty opens the form.
-                        if (Intrinsics.areEqual(country1 != null ? country1.getCode() : null, "CR")) {
-                            // Example: a "CR" record with province "1", canton "  " and district
-                            // "3" opens the form, because the canton trims to "". An address of "
-                            // " would not count as missing, since the address is not trimmed.
-                            String provinceCode = information.getProvinceCode();
-                            String trimmedProvince;
-                            if (provinceCode != null) {
-                                trimmedProvince = StringsKt.trim(provinceCode).toString();
-                            } else {
-                                trimmedProvince = null;
-                            }
-                            boolean missing = trimmedProvince == null || trimmedProvince.length() == 0;
-                            String cantonCode = information.getCantonCode();
-                            String trimmedCanton;
-                            if (cantonCode != null) {
-                                trimmedCanton = StringsKt.trim(cantonCode).toString();
-                            } else {
-                                trimmedCanton = null;
-                            }
-                            missing = missing | (trimmedCanton == null || trimmedCanton.length() == 0);
-                            String districtCode = information.getDistrictCode();
-                            String trimmedDistrict;
-                            if (districtCode != null) {
-                                trimmedDistrict = StringsKt.trim(districtCode).toString();
-                            } else {
-                                trimmedDistrict = null;
-                            }
-                            missing = missing | (trimmedDistrict == null || trimmedDistrict.length() == 0);
-                            String address = information.getAddress();
-                            if (missing | (address == null || address.length() == 0)) {
-                                BaseActivity.openFragment(new ResidencyFormFragment(), residencyStepFragment3.activity);
-                            }
-                        }
-                        TaxReturnCountry country2 = information.getTaxReturnCountry();
-                        // Each of the three checks can call openFragment by itself. A missing
-                        // country code also fails the "CR" comparison, but that case was already
-                        // handled by the first check, so this address check does not open it again.
-                        if (!Intrinsics.areEqual(country2 != null ? country2.getCode() : null, "CR")) {
-                            String address = information.getAddress();
-                            // Opens the form only when a non-empty code other than "CR", such as
-                            // "AB", comes with a null or empty address.
-                            if ((address == null || address.length() == 0) && countryCode != null && countryCode.length() != 0) {
-                                BaseActivity.openFragment(new ResidencyFormFragment(), residencyStepFragment3.activity);
-                            }
                         }
                     }
                     // The loader is hidden after any form navigation has been requested. The
@@ -324,4 +250,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the residency form still has to be filled in. A country code and an address are
+     * always required; "CR" also requires the province, canton and district codes. A value that is
+     * null, empty or only whitespace counts as missing.
+     */
+    private static boolean isResidencyIncomplete(ResidencyInformation information) {
+        TaxReturnCountry country = information.getTaxReturnCountry();
+        String countryCode = trimToNull(country != null ? country.getCode() : null);
+        if (countryCode == null || trimToNull(information.getAddress()) == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(countryCode, "CR")) {
+            return false;
+        }
+        return trimToNull(information.getProvinceCode()) == null
+                || trimToNull(information.getCantonCode()) == null
+                || trimToNull(information.getDistrictCode()) == null;
+    }
+
+    /**
+     * Returns the name of the first district whose code equals districtCode, ignoring whitespace
+     * around both, or null when districtCode is blank or matches nothing.
+     */
+    private static String findDistrictName(List<District> districts, String districtCode) {
+        String wantedCode = trimToNull(districtCode);
+        // without this, a blank customer code would match a catalog entry that has no code
+        if (wantedCode == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (Intrinsics.areEqual(trimToNull(district.getCode()), wantedCode)) {
+                return district.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
